The topic detail page shows a cover, title and description above the video list, but the header offers no way to just start watching. The user has to scroll to the list and pick an item. Add a "play all" action that opens the topic's first video. It should only be available when the reply actually contains videos, so a layout can hide or disable the button otherwise.

Today the header is populated from the reply in `loadDetail`. When the list is non-empty, each `VideosEntity` is wrapped in a `SpecialDetailItemViewModel`, and tapping one of those items presumably ends in `openVideo`. That method ignores fast repeated taps and starts `DetailAt` with the vod id under the "id" extra. Nothing in the view model remembers which video comes first, and there is no command for the header to bind. Because of that, a play button would need the activity to dig into `videoItems` itself.

I want this to sit next to `refreshCommand` and `backCommand` as one more `BindingCommand`, `playAllCommand`, backed by a private method. I could reach into `videoItems.get(0)` instead, but I cannot be sure what that item view model exposes. So I keep the `VideosEntity` itself in a private `firstVideo` field and set it where the reply's list is read. The command passes it to `openVideo`, which means a play tap gets the same fast-click guard and the same "id" extra as a tap on a list item. There is no second navigation path. To let the layout show or hide the button, I add an observable `canPlayAll` flag in the same style as `showEmpty`.

In `onSuccess`, the non-empty branch takes the first element of `getVideoList()` and sets `canPlayAll` to true. The empty-or-null branch clears `firstVideo` and sets the flag to false. The refused-reply branch does the same. A second call to `loadDetail` after a good reply therefore never leaves a stale play target behind a refused or empty one. I leave `onError` alone. Its comment says the header fields keep what they held, and `videoItems` are not cleared there either, so the play target stays consistent with the list still on screen. The play method returns early when `firstVideo` is null. That covers a tap arriving before the first reply, when `canPlayAll` starts out false. I also adjust the comment over the null/empty handling so it mentions that play-all is switched off there.

Take a reply whose list holds two videos with vod ids 12 and 15. Today the page shows two items and the header has nothing to start playback. Afterwards `canPlayAll` is true, and invoking `playAllCommand` starts `DetailAt` with "id" = 12, exactly as tapping the first item would. With an empty list, or a refused reply, the page shows the empty view as before. `canPlayAll` is false and the command does nothing. Before any reply arrives, the command is likewise a no-op.

Existing behaviour stays the same. `isLoading`, `showError`, `showEmpty`, the header fields and `videoItems` are set exactly as before, and `openVideo` is untouched. The view model is still built the same way through its two-argument constructor. A test should pin down four things: the flag and target after a non-empty reply, the reset after an empty and after a refused reply, the unchanged target after an error following a good load, and that the command does nothing while `firstVideo` is null.

@@ -80,6 +80,18 @@
 
     public BindingCommand backCommand = new BindingCommand(this::finishPage);
 
+    /**
+     * True once a reply with at least one video has arrived; false for an empty or refused reply.
+     */
+    public ObservableField<Boolean> canPlayAll = new ObservableField<>(false);
+
+    /**
+     * Opens the topic's first video the same way a tap on that item does.
+     */
+    public BindingCommand playAllCommand = new BindingCommand(this::playFirstVideo);
+
+    private VideosEntity firstVideo;
+
     public SpecialDetailViewModel(@NonNull Application application, ApiRepository repository) {
         super(application, repository);
     }
@@ -90,6 +102,13 @@
 
     private void finishPage() {
         finish();
+    }
+
+    private void playFirstVideo() {
+        if (firstVideo == null) {
+            return;
+        }
+        openVideo(firstVideo);
     }
 
     /**
@@ -130,18 +149,24 @@
                             coverUrl.set(result.getData().getProjectCoverUrl());
                             title.set(result.getData().getProjectTitle());
                             description.set(result.getData().getProjectDesc());
-                            // A null list and an empty list are handled alike: no items are added
-                            // and showEmpty is set, while the header fields keep the reply's
-                            // values.
+                            // A null list and an empty list are handled alike: no items are added,
+                            // play-all is switched off and showEmpty is set, while the header
+                            // fields keep the reply's values.
                             if (null != result.getData().getVideoList() && result.getData().getVideoList().size() > 0) {
+                                firstVideo = result.getData().getVideoList().get(0);
+                                canPlayAll.set(true);
                                 for (VideosEntity video : result.getData().getVideoList()) {
                                     SpecialDetailItemViewModel itemViewModel = new SpecialDetailItemViewModel(SpecialDetailViewModel.this, video);
                                     videoItems.add(itemViewModel);
                                 }
                             } else {
+                                firstVideo = null;
+                                canPlayAll.set(false);
                                 showEmpty.set(true);
                             }
                         } else {
+                            firstVideo = null;
+                            canPlayAll.set(false);
                             isLoading.set(false);
                             showError.set(false);
                             showEmpty.set(true);
